Messages from several clinics can only be sorted by recency, so one clinic's messages end up scattered through a mixed list. Offer an alternative sort that keeps each clinic's messages together, clinics alphabetical and newest first within each, while the default order stays as it is.

NotificationAppViewModel pairs a message with its clinic, yet its only ordering is the natural one: newest first, with the higher local id winning a tie. The clinic plays no part in it. A screen that mixes clinics and wants them grouped would have to write its own comparison and deal with absent clinics by itself, although everything needed already sits in this class.

I leave compareTo alone, because existing lists probably depend on it, and add a separate Comparator constant that callers choose explicitly. It compares clinic names ignoring case, then ClinicId, and finally falls back to compareTo, so the rule for order within a clinic lives in one place. The ClinicId step matters because two clinics may share a name; without it their messages would interleave by date. Plain compareToIgnoreCase is not locale-aware collation, but it is predictable and enough for grouping. I write it as an anonymous class, which needs no newer language level, and the class comment should mention both orders.

Take a message from clinic "Beta" with ClinicId 2 that is newer than one from "Alpha" with ClinicId 1. Natural order puts Beta first, and still will. Under the new comparator Alpha comes first, since the names decide before the dates. With "Alpha" under ClinicId 1 and "alpha" under ClinicId 3, the names compare as equal and every message of clinic 1 precedes those of clinic 3.

A null clinicData, a null Name and an empty Name all count as unnamed. Those messages go last and form one group sorted newest first, skipping the ClinicId step, which also avoids dereferencing a missing clinic. Checking emptiness before the text is what puts them at the end, as an empty string would otherwise sort first. Tests should pin down the Alpha and Beta case, two clinics sharing a name, unnamed messages landing last, and newest first inside one clinic.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper;
 
 /**
- * Message with its clinic, for the message lists. Lists sort newest first.
+ * Message with its clinic, for the message lists. Lists sort newest first by default, or grouped
+ * by clinic with {@link #BY_CLINIC}.
  */
 public class NotificationAppViewModel implements Parcelable, Comparable<NotificationAppViewModel> {
     public NotificationApp notificationData;
@@ -73,6 +75,29 @@
         return Integer.compare(id(other), id(this));
     }
 
+    /**
+     * Groups messages by clinic: clinic names alphabetically, ignoring case, newest first inside
+     * each clinic. Messages without a clinic name come last.
+     */
+    public static final Comparator<NotificationAppViewModel> BY_CLINIC = new Comparator<NotificationAppViewModel>() {
+        @Override
+        public int compare(NotificationAppViewModel first, NotificationAppViewModel second) {
+            String name = clinicName(first);
+            String otherName = clinicName(second);
+            int result = Boolean.compare(name.isEmpty(), otherName.isEmpty());
+            if (result == 0)
+                result = name.compareToIgnoreCase(otherName);
+            // Different clinics may share a name, the id keeps their messages apart.
+            if (result == 0 && !name.isEmpty())
+                result = Integer.compare(first.clinicData.ClinicId, second.clinicData.ClinicId);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    private static String clinicName(NotificationAppViewModel model) {
+        return model.clinicData == null || model.clinicData.Name == null ? "" : model.clinicData.Name;
+    }
+
     private static long time(NotificationAppViewModel model) {
         // A missing or empty dateStart gives 0, which places the message after every dated one. 0
         // is also returned when Parce leaves calendar null.
